The camera info screen shows the camera's IP and MAC address, but there is no way to copy them, so anyone setting up a router or reporting a problem must retype them. Let users long-press either address to copy it, and copy nothing while the address is unknown.

At the moment ipView and macView are looked up with findViewById and given no interaction at that point, so a long press on either address has nothing to act on. These are the two values on the screen that people most often need to carry somewhere else, such as a router's allow list, and a MAC address is easy to mistype. The natural place to hook this up is right after the views are bound, since both views exist by then.

I considered making the text views selectable, which takes less code, but it asks the user to handle selection for a short value and would also let them copy whatever text the view happens to show. Reading the view's text in the listener has the same flaw: before an address is known, the view probably shows text from the layout. I therefore copy from ipAddress and macAddress. The lambdas read those fields when the press happens, so a value that arrives after the listeners are set is the one that gets copied.

With ipAddress equal to "192.168.1.20", a long press on the IP does nothing useful today; with the change it puts exactly "192.168.1.20" on the clipboard and returns true. The platform then treats the press as handled and gives its usual haptic feedback, so I need no new message text. With macAddress null or empty, the handler returns false and whatever the user had on the clipboard stays there.

Setting a long-click listener makes a view long-clickable, so it takes touches itself; whether an enclosing row in the layout relies on those touches still has to be checked. The settings screen opens this one by its route with a bundle and request code 21, and none of that is affected. A test should pin down the copied text for each address, that a later value replaces an earlier one, and that an empty value leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.bridarex.babypro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,22 @@
         firmwareView = findViewById(R.id.cameraFirmware);
         ipView = findViewById(R.id.cameraIp);
         macView = findViewById(R.id.cameraMAC);
+        // The fields are read at press time, so the latest known address is the one copied.
+        ipView.setOnLongClickListener(view -> copyAddress("IP", ipAddress));
+        macView.setOnLongClickListener(view -> copyAddress("MAC", macAddress));
+    }
+
+    /**
+     * Puts an address on the clipboard. Returns false, leaving the clipboard untouched, while the
+     * address is unknown; returning true lets the platform give its long-press feedback.
+     */
+    private boolean copyAddress(String label, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+        return true;
     }
 
     private void readExtras() {
